The login screen's click handling and WeChat result handling have become hard to follow. onClick mixes screen navigation, the privacy gate, the WeChat EventBus setup and the phone-code request in one long else-if chain. The phone field's text is read in three separate places. The WeChat result callback also holds the whole "where to go after login" decision inline. I want each flow readable on its own, so that the code path and the WeChat path can be changed without touching each other. Behaviour must stay exactly as it is today.

Today onClick is a single chain of else-if branches. The first five branches open other screens or protocol pages. Then comes the privacy gate, which toasts accept_privacy when the box is unticked. After that, the WeChat branch registers on EventBus and calls UmengClient.login. The next branch checks that the phone is 11 characters long, and the final else sends the login code. The two flows that actually do work sit at the tail of the chain with their full bodies inline. Reading them means keeping the whole chain in mind to know which ids can still reach them.

The phone text comes from mPhoneView.getText().toString() in three places: the captcha-sent observer in initData, the length check in onClick, and the argument to sendLoginPhoneCode. The last two read the field twice within the same click. They always see the same value because nothing runs between them on the main thread. Still, the duplication hides the fact that they are meant to be the same number.

In wxLoginResult, the observer lambda saves the user into MyUserInfo and then branches. A null or empty phone starts HuanBangActivity with the isPhone and isSplash extras. Otherwise HomeActivity is started and finishAllActivities(HomeActivity.class) is called. The routing decision is its own concern, and it is buried in a callback that also handles the dialog and the null-user case.

I plan to shorten the tail of onClick. After the privacy gate, the WeChat id delegates to a private method that does the EventBus registration and the UmengClient.login call. Everything else reaching the final else delegates to a second private method. That method reads the phone once, toasts common_phone_input_error and returns when the length is not 11, and otherwise sends the code with that same string. The comment about the null captcha and the getCaptchaSend observer moves with the call it describes. The "only the page that starts WeChat login receives the result" comment moves with the registration.

The set of ids reaching each branch stays the same. Before, any id that was not one of the navigation ids, not blocked by privacy and not the WeChat id fell through to the phone check. In practice that is only btn_login_code, because that is the only remaining id passed to setOnClickListener. After the change, the final else calls the code-sending method, so the same ids reach it. The privacy gate stays in the chain exactly where it is, ahead of both flows. This keeps the header comment true that both WeChat and code login need the box ticked.

For the phone text I add a small private getPhone accessor. The captcha observer and the code-sending method both use it. The observer still reads the field when the send result arrives, not when the button was pressed. Its comment already says so and stays accurate, and I am deliberately not changing that timing in a refactor. Capturing the number at click time would be a behaviour change, and it deserves its own decision.

For the WeChat result, I pull the routing into a private method that takes a boolean saying whether the account still needs a phone bound. The lambda computes it as user.phone == null || user.phone.isEmpty(). That is exactly the condition used now. Passing a boolean rather than the user object keeps the helper independent of the user type returned by sendLoginWeChat, which is defined elsewhere. The helper builds the same Intent with the same two extras, or starts HomeActivity and then calls finishAllActivities with it, in the same order. The long comment describing that routing moves onto the helper, where it stays true.

The storing of token, id and login into MyUserInfo stays in the lambda, before the routing call. Its order relative to navigation does not change. HuanBangActivity or HomeActivity still starts only after the user info is set, which the next screen probably relies on.

While in initData, I also remove the duplicated new ViewModelProvider(this). One provider instance serves both get calls. Both view models remain scoped to this activity, so the existing comment about sharing one RegisterViewModel between the observer and onClick stays correct.

Two examples show that the visible results are unchanged. Say the box is ticked and the field holds "1380013800", which is ten characters. Today the length check fails and common_phone_input_error is toasted. After the change, getPhone returns the same string, its length of 10 is not 11, the same toast appears and nothing is sent. With "13800138000" today, sendLoginPhoneCode(this, null, true, "13800138000") is called. After the change, the same call is made with the string read once. When getCaptchaSend emits true, InputCodeActivity.actionStart gets whatever the field holds at that moment, as before. On the WeChat side, a user whose phone is "" gives true from the condition and opens HuanBangActivity with isPhone and isSplash set to true. A phone of "13800138000" gives false, starts HomeActivity and finishes the others.

Edge cases I keep intact: a WxEvent with isSuccess false still unregisters and returns before showDialog. A null user still only hides the dialog and returns. Repeated WeChat taps still register only once, because the isRegistered check moves along with the register call. OneAuthActivity and PasswordLoginActivity start this screen with startActivity(LoginActivity.class), and nothing about how the screen is launched or laid out changes. No public or protected member is renamed, and wxLoginResult keeps its signature and @Subscribe annotation, which EventBus looks up by reflection.

A test should check the following. With the box unticked, neither the WeChat button nor the code button reaches UmengClient or the view model. With the box ticked, a 10-digit number toasts the error, and an 11-digit number sends exactly that number. A WeChat user with an empty or null phone goes to HuanBangActivity with both extras, and one with a phone goes to HomeActivity.

@@ -57,14 +57,15 @@
     protected void initData() {
         // Both view models are scoped to this activity, so the captcha observer below and the code
         // request in onClick share one RegisterViewModel.
-        mRegisterViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
-        mLoginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        mRegisterViewModel = provider.get(RegisterViewModel.class);
+        mLoginViewModel = provider.get(LoginViewModel.class);
         // 验证码发出后去输入验证码
         mRegisterViewModel.getCaptchaSend().observe(this, sent -> {
             if (sent) {
                 // The number is read from the field again when the send result arrives, not when
                 // the button was pressed.
-                InputCodeActivity.actionStart(this, mPhoneView.getText().toString());
+                InputCodeActivity.actionStart(this, getPhone());
             }
         });
         if (!UmengClient.isAppInstalled(this, Platform.WECHAT)) {
@@ -88,18 +89,31 @@
         } else if (!mPrivacyView.isChecked()) {
             toast(R.string.accept_privacy);
         } else if (id == R.id.iv_login_wechat) {
-            // 只有发起微信登录的页面接收结果
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            UmengClient.login(Platform.WECHAT, this);
-        } else if (mPhoneView.getText().toString().length() != 11) {
+            startWeChatLogin();
+        } else {
+            sendLoginCode();
+        }
+    }
+
+    /** 发起微信登录，结果由 wxLoginResult 接收 */
+    private void startWeChatLogin() {
+        // 只有发起微信登录的页面接收结果
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        UmengClient.login(Platform.WECHAT, this);
+    }
+
+    /** 校验手机号后发送登录验证码 */
+    private void sendLoginCode() {
+        String phone = getPhone();
+        if (phone.length() != 11) {
             toast(R.string.common_phone_input_error);
-        } else {
-            // A null captcha sends the request without an image captcha; the outcome comes back
-            // through getCaptchaSend, which initData observes.
-            mRegisterViewModel.sendLoginPhoneCode(this, null, true, mPhoneView.getText().toString());
+            return;
         }
+        // A null captcha sends the request without an image captcha; the outcome comes back
+        // through getCaptchaSend, which initData observes.
+        mRegisterViewModel.sendLoginPhoneCode(this, null, true, phone);
     }
 
     /** 微信登录：没有手机号的账号先绑定手机号 */
@@ -123,17 +137,27 @@
             MyUserInfo.getInstance().setToken(user.token);
             MyUserInfo.getInstance().setId(user.id);
             MyUserInfo.getInstance().setLogin(user);
-            // A user with a null or empty phone is sent to HuanBangActivity with the isPhone and
-            // isSplash extras; otherwise HomeActivity is started before finishAllActivities is
-            // called with it.
-            if (user.phone == null || user.phone.isEmpty()) {
-                startActivity(new Intent(this, HuanBangActivity.class)
-                        .putExtra("isPhone", true)
-                        .putExtra("isSplash", true));
-            } else {
-                startActivity(HomeActivity.class);
-                ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
-            }
+            openNextScreen(user.phone == null || user.phone.isEmpty());
         });
     }
+
+    /**
+     * A user who still needs a phone bound is sent to HuanBangActivity with the isPhone and
+     * isSplash extras; otherwise HomeActivity is started before finishAllActivities is called
+     * with it.
+     */
+    private void openNextScreen(boolean needBindPhone) {
+        if (needBindPhone) {
+            startActivity(new Intent(this, HuanBangActivity.class)
+                    .putExtra("isPhone", true)
+                    .putExtra("isSplash", true));
+        } else {
+            startActivity(HomeActivity.class);
+            ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
+        }
+    }
+
+    private String getPhone() {
+        return mPhoneView.getText().toString();
+    }
 }
